The member share page sometimes never shows its preview, and then the share button stays disabled for good. The page only renders once exactly four images have loaded successfully. A member with no share image, no avatar or no QR data has fewer than four images, and one failed download has the same effect, so the preview never appears. Meanwhile a background thread spins without pause, checking for readiness until the page closes. The preview should render once every image that was actually requested has finished, whether it loaded or not, and the constant polling should go.

Today the preview waits on two conditions at once: `nv.getWidth() > 0` and `isgetdata`. `isgetdata` is set only in the image callback, when `download_num >= pic_num`, and `pic_num` is a fixed 4. `download_num` only goes up when the callback's URL matches `imgUrl` and `bitmap != null`. `setimagedata` returns immediately for a null URL. A background thread started in `init` loops on `while (!isfinish)` and checks both conditions. It has no sleep or wait of any kind. When both hold, it posts the render through `mHandler` and sets `isfinish`.

There are two separate flaws here. The first is the fixed target of four. The comment on `pic_num` already admits it: a null URL skips its load, so the count stays below four and the preview never renders. A failed decode does the same, because `bitmap != null` gates the increment. In both cases `share.setEnabled(true)` is never reached, so the user sees an empty preview and a dead button. The second flaw is the polling loop. For as long as the card is not ready it burns a core at full speed, and if the card never becomes ready, which the first flaw makes quite possible, it spins until `onClose` sets `isfinish`.

Take a member whose `share_img_url` is null and whose other three images load. Today that gives three successful callbacks, so `download_num` is 3, `3 >= 4` is false, and the thread spins until the page closes with no preview. After the change `setInfo` will have started three loads, so it waits for three. The third callback meets that count and the preview renders without the circle picture or the blurred background.

Or take four URLs where the QR image fails to decode. Today that gives the same stuck count of 3. After the change the failed load still counts as finished, so the count reaches 4 of 4 and the card renders with an empty QR slot.

The target therefore has to be the number of loads actually started, not the number of slots on the card. I will make `setimagedata` return whether it started a load: false for a null URL and true otherwise. `setInfo` will add up those results. The return type changes from void to boolean. Existing statement calls still compile, and the method keeps its name and parameters. Every finished callback for the matching URL will count once, whether or not it carried a bitmap. A bitmap is still needed for `setImageBitmap` and for the blurred background, but not for progress.

There is a subtlety in the order of events. The loader may well answer from its memory cache straight away, inside `loadImage`. If it does, a callback could run before `setInfo` knows how many loads it will start in total. A check at that moment could compare `download_num` against a partial expectation and fire too early. To prevent that, `setInfo` clears a flag, `isrequested`, before making its requests. It adds its count to `expected_num` only after the last `setimagedata` call, then sets the flag and runs the completion check itself. Callbacks that arrived in between are already in `download_num`, so nothing is lost. Their own check was simply a no-op while the flag was clear.

The old `download_num` collected counts across all `setimagedata` calls. For the same reason `expected_num` accumulates rather than being overwritten, so a second `setInfo` call keeps the two numbers comparable. `isfinish` still prevents a second render in any case.

A loader that reports the same request more than once would push the count past what it should be. Each request therefore carries its own one-element flag, so it is counted at most once. URL mismatches stay ignored as before.

For the polling thread, the code already shows the two events that matter: the last load finishing and the card getting a width. Instead of watching for them, I can react to each one. `checkLoaded` runs when the count is complete and calls `tryRender`. A `View.OnLayoutChangeListener` on `nv` calls `tryRender` whenever the card is laid out with a non-zero width. `tryRender` proceeds only when `isfinish` is false, `isgetdata` is true, `nv` is non-null and its width is positive. Whichever event comes last therefore triggers the render, and it happens exactly once.

I considered a few alternatives. Putting a sleep into the existing loop would cut the CPU use but keep the thread, the latency and the spinning when the card never becomes ready. A `ViewTreeObserver` global layout listener would also work, but removing it goes through deprecated calls. A layout-change listener attached to `nv` is the narrowest hook and comes with a plain remove method. `View` is already imported, so no new import is needed.

`tryRender` still posts the drawing through `mHandler`, just as the thread did, so the bitmaps set by the final callback get a chance to be laid out before the draw. The draw itself is unchanged: the bitmap is `nv.getWidth()` wide and `Utils.getRealPixel(Picsize * 2)` tall, filled white, held in `bitmap_ref`, and it is followed by `share.setEnabled(true)`. The posted runnable checks `nv` for null. `onClose` clears pending posts anyway, but the render must not touch a card that has been released. The callbacks and layout events probably arrive on the main thread, since the old callback already called `setImageBitmap` directly. That means `download_num`, `expected_num` and the flags are all touched from one thread.

If `shareInfo` is null, `setInfo` still skips everything as before. No count is set, nothing renders, and the button stays disabled. That matters because the Weibo branch of the click handler reads `mMembers.shareInfo.other_title` and would fail on an empty card. If all four URLs are null, `started` is 0, and the check `0 >= 0` sets `isgetdata` and renders a card holding only text. That is better than a permanently disabled button.

Several comments also need to follow the new logic. The header note that describes the polling thread and the successful-only count needs rewriting. So do the field comments on `isfinish` and `download_num`, the `pic_num` comment, which now describes the slot count rather than a threshold, the note on `share.setEnabled(false)`, and the comment in `onClose`. `onClose` also has to remove the layout listener before `nv` is set to null. `pic_num` stays as a named field even though the check no longer uses it.

A test should pin down several cases. With one null URL, the preview appears and the share button becomes enabled after three callbacks. A callback with a null bitmap still counts toward readiness. A duplicate callback for the same request does not count twice. Callbacks delivered synchronously during `setInfo` do not trigger a render before all four requests are made. If the images finish before layout, the render waits for the first layout with a width, and it happens only once even when later layouts follow. No render happens after `onClose`.

@@ -1,10 +1,11 @@
 /*
  * Fills a share card with a circle member's share data, renders it to a bitmap as a preview, and
  * on tap renders it again and hands the saved image to ShareCore for one of five platforms.
- * setInfo posts the text and four image loads, and each successful load callback raises
- * download_num. A background thread polls until the card has a width and isgetdata is set, then
- * posts a single render that shows the preview and enables the share button. onClose stops that
- * thread, clears the images and cancels pending posts.
+ * setInfo posts the text and up to four image loads, skipping null URLs, and each finished load
+ * callback, successful or not, raises download_num. Once every started load has finished and the
+ * card has a width, a single render shows the preview and enables the share button; a layout
+ * listener on the card catches the case where the width arrives last. onClose removes that
+ * listener, clears the images and cancels pending posts.
  */
 package com.velrivex.common.friendbytag;
 
@@ -54,18 +55,32 @@
 	TextView text1, text2;
 	CircleInfo.CircleMemberContainer mMembers;
 	/**
-	 * Read by the polling thread; set by that thread after it posts its render, and by onClose to
-	 * stop it.
+	 * Set once the preview render has been posted, or by onClose; after that no further render is
+	 * attempted.
 	 */
 	volatile boolean isfinish = false;
+	/**
+	 * Set once every image load that setInfo started has finished, whether or not it produced a
+	 * bitmap.
+	 */
 	volatile boolean isgetdata = false;
 	ProgressDialog dialogs;
 	private ListViewImgLoader mLoader = new ListViewImgLoader();
 	/**
-	 * Counts successful image loads across all setimagedata calls; reaching pic_num sets
-	 * isgetdata.
+	 * Counts finished image loads, successful or failed, across all setimagedata calls; reaching
+	 * expected_num sets isgetdata.
 	 */
 	int download_num = 0;
+	/**
+	 * Number of loads setInfo has started, added only after all of its setimagedata calls have
+	 * been made.
+	 */
+	int expected_num = 0;
+	/**
+	 * False while setInfo is still making its requests, so loads answered at once from the cache
+	 * cannot complete the wait early.
+	 */
+	boolean isrequested = false;
 	/**
 	 * True while the share progress dialog is showing, so AUTH_FAIL and onStop dismiss it only
 	 * during a share.
@@ -92,8 +107,8 @@
 	}
 	PageDataInfo.OpusInfo minfo;
 	/**
-	 * Equals the four setimagedata calls in setInfo; a null URL skips its load, so the count then
-	 * stays below four and the preview never renders.
+	 * Number of image slots on the card and so the most loads setInfo can start; a null URL
+	 * leaves its slot empty and is not waited for.
 	 */
 	final int pic_num = 4;
 	/**
@@ -111,19 +126,32 @@
 			@Override
 			public void run() {
 				if (mMembers.shareInfo != null) {
-					setimagedata(mMembers.shareInfo.share_img_url, circle_pic);
-					setimagedata(mMembers.creatrAvatar, circle_owner_pic);
+					// Loads answered at once from the cache are counted below but cannot
+					// complete the wait until every request has been made.
+					isrequested = false;
+					int started = 0;
+					if (setimagedata(mMembers.shareInfo.share_img_url, circle_pic))
+						started++;
+					if (setimagedata(mMembers.creatrAvatar, circle_owner_pic))
+						started++;
 					circle_name.setText("[" + mMembers.shareInfo.quan_name + "]");
 					circle_num.setText(mMembers.shareInfo.content);
 					circle_summary.setText("" + mMembers.summary);
 					circle_owner_name.setText("" + mMembers.creater);
-					setimagedata(mMembers.shareInfo.qr_code_info.qr_code_url, qr_code_url);
-					setimagedata(mMembers.shareInfo.qr_code_info.app_name, app_name);
+					if (setimagedata(mMembers.shareInfo.qr_code_info.qr_code_url, qr_code_url))
+						started++;
+					if (setimagedata(mMembers.shareInfo.qr_code_info.app_name, app_name))
+						started++;
 					text1.setText("" + mMembers.shareInfo.qr_code_info.text1);
 					text2.setText("" + mMembers.shareInfo.qr_code_info.text2);
 					// Out-of-range indices fall back to the first label: mIndex 3 gives
 					// textArr[2], while 0 or 6 give textArr[0].
 					bottom_txt.setText(textArr[mIndex - 1 >= 0 && mIndex - 1 <= textArr.length - 1 ? mIndex - 1 : 0]);
+					// With every request made, wait only for the loads actually started; with
+					// none started the card renders with its text alone.
+					expected_num += started;
+					isrequested = true;
+					checkLoaded();
 				}
 			}
 		});
@@ -143,7 +171,7 @@
 		mLoader.setVisibleItemCount(8);
 		share = (LinearLayout) layout.findViewById(R.id.share);
 		bottom_txt = (TextView) share.findViewById(R.id.bottom_txt);
-		// Stays disabled until the polling thread's render has produced the preview.
+		// Stays disabled until tryRender has produced the preview.
 		share.setEnabled(false);
 		share.setOnClickListener(new OnClickListener() {
 			@Override
@@ -234,48 +262,80 @@
 		app_name = (ImageView) nv.findViewById(R.id.app_name);
 		text1 = (TextView) nv.findViewById(R.id.text1);
 		text2 = (TextView) nv.findViewById(R.id.text2);
-		// Wait until the card is laid out and its images are loaded, then render its preview once
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls continuously until the card is laid out and all four images have loaded,
-				// then posts one render and sets isfinish to end the loop.
-				while (!isfinish) {
-					if (nv != null && nv.getWidth() > 0 && isgetdata) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap p = Bitmap.createBitmap(nv.getWidth(), Utils.getRealPixel(Picsize * 2), Bitmap.Config.ARGB_8888);
-								// Kept in a SoftReference so onClose can recycle the preview
-								// bitmap if it is still held.
-								bitmap_ref = new SoftReference<Bitmap>(p);
-								Canvas canvas = new Canvas(bitmap_ref.get());
-								canvas.drawColor(Color.WHITE);
-								nv.draw(canvas);
-								show_pic.setImageBitmap(bitmap_ref.get());
-								share.setEnabled(true);
-							}
-						});
-						isfinish = true;
-					}
-				}
-			}
-		}).start();
+		// Render the preview once the card has a width and its images have finished loading;
+		// whichever of the two comes last triggers it.
+		nv.addOnLayoutChangeListener(layoutListener);
 
 	}
 
 	SoftReference<Bitmap> bitmap_ref;
 
 	/**
-	 * Loads imgUrl at size 640 keyed by the target view's hashCode; a null URL returns at once and
-	 * adds nothing to download_num.
-	 */
-	public void setimagedata(final String imgUrl, final ImageView mOpusImage) {
-
-		if (imgUrl == null) {
+	 * Retries the render whenever the card is laid out with a width, for the case where the
+	 * images finished before the first layout.
+	 */
+	View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left > 0) {
+				tryRender();
+			}
+		}
+	};
+
+	/**
+	 * Sets isgetdata once setInfo has made all its requests and every one of them has finished,
+	 * then tries the render.
+	 */
+	void checkLoaded() {
+		if (isrequested && download_num >= expected_num) {
+			isgetdata = true;
+			tryRender();
+		}
+	}
+
+	/**
+	 * Posts the single preview render and enables the share button, only when the card has a
+	 * width, every started load has finished and the page is still open.
+	 */
+	void tryRender() {
+		if (isfinish || !isgetdata || nv == null || nv.getWidth() <= 0) {
 			return;
 		}
-
+		isfinish = true;
+		nv.removeOnLayoutChangeListener(layoutListener);
+		// Posted so the images set by the last load callback are laid out before the draw.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nv == null) {
+					return;
+				}
+				Bitmap p = Bitmap.createBitmap(nv.getWidth(), Utils.getRealPixel(Picsize * 2), Bitmap.Config.ARGB_8888);
+				// Kept in a SoftReference so onClose can recycle the preview
+				// bitmap if it is still held.
+				bitmap_ref = new SoftReference<Bitmap>(p);
+				Canvas canvas = new Canvas(bitmap_ref.get());
+				canvas.drawColor(Color.WHITE);
+				nv.draw(canvas);
+				show_pic.setImageBitmap(bitmap_ref.get());
+				share.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Loads imgUrl at size 640 keyed by the target view's hashCode and returns true; a null URL
+	 * returns false at once and starts no load, so setInfo does not wait for it.
+	 */
+	public boolean setimagedata(final String imgUrl, final ImageView mOpusImage) {
+
+		if (imgUrl == null) {
+			return false;
+		}
+
+		// Keeps one request from being counted twice if the loader reports it more than once.
+		final boolean[] counted = { false };
 		mLoader.loadImage(mOpusImage.hashCode(), imgUrl, 640, new DnImg.OnDnImgListener() {
 
 			@Override
@@ -285,9 +345,12 @@
 			@Override
 			public void onFinish(String urlString, String path, Bitmap bitmap) {
 
-				// Results for another URL or a failed decode are ignored and do not count toward
-				// pic_num.
-				if (imgUrl.equals(urlString) && bitmap != null) {
+				// Results for another URL are ignored; a failed decode leaves the slot empty but
+				// still counts as finished so the preview is not held back.
+				if (!imgUrl.equals(urlString)) {
+					return;
+				}
+				if (bitmap != null) {
 					mOpusImage.setImageBitmap(bitmap);
 					// When the share image arrives, a blurred copy (radius 16, tinted with
 					// 0x64000000) also becomes the card's background.
@@ -295,14 +358,15 @@
 						BitmapDrawable b = new BitmapDrawable(BitmapUtil.getBlurBmpWithColor(bitmap, 16, 0x64000000));
 						gaosi_bgk.setBackgroundDrawable(b);
 					}
+				}
+				if (!counted[0]) {
+					counted[0] = true;
 					download_num++;
-					if (download_num >= pic_num) {
-						isgetdata = true;
-					}
-
+					checkLoaded();
 				}
 			}
 		});
+		return true;
 	}
 	@Override
 	public void onStop() {
@@ -315,7 +379,7 @@
 	}
 	@Override
 	public void onClose() {
-		// Stops the polling thread first; removing handler callbacks below also drops a queued
+		// Blocks any further render first; removing handler callbacks below also drops a queued
 		// render that would draw the now-null nv.
 		isfinish = true;
 		show_pic.setImageBitmap(null);
@@ -324,6 +388,8 @@
 
 		qr_code_url.setImageBitmap(null);
 		app_name.setImageBitmap(null);
+		if (nv != null)
+			nv.removeOnLayoutChangeListener(layoutListener);
 		nv = null;
 		if (bitmap_ref != null && bitmap_ref.get() != null)
 			bitmap_ref.get().recycle();
